When loadAd runs more than once on the same runnable, the banner callbacks get crossed. Each callback reads the runnable's shared fields rather than the state of its own load. A banner that arrives after a newer load has started is reported with the newer load's view. Its exposure, close and click events can also reach the wrapper of a different banner. Every load should report its own view to its own listener, and its events should go only to its own wrapper. The runnable's ad field should describe the latest load only, and it should be empty until that load succeeds.

Right now loadAd builds the UnifiedBannerView with an anonymous UnifiedBannerADListener. That listener reads and writes the runnable's fields `bannerView` and `ad` instead of state that belongs to the call. In onADReceive it builds `new TapGDTBannerInnerAd(bannerView)` from the field, stores the result in `ad`, and reports it. The exposure, close and click callbacks then forward to `ad.getListener()`, and onShow is passed the field `bannerView`. The field comment says each call overwrites both fields. It also says `ad` stays null until onADReceive runs.

That only works while the runnable handles one load at a time. Say loadAd is called for banner A and then for banner B before A's onADReceive fires. The second call has already set `bannerView` to B's view. When A's callback finally runs, it wraps B's view, stores that wrapper in `ad`, and hands it to A's load listener. A's caller ends up with a view that belongs to another request, and the view A actually loaded is never handed out. When B's onADReceive runs, it wraps the same B view a second time and overwrites `ad` again. Two callers now hold wrappers around one view.

The event callbacks go wrong the same way. A's onADExposure reads `ad`, which may hold B's wrapper by then, so A's impression is reported on B's wrapper, together with B's view. The field comment also does not hold from the second call on. Nothing clears `ad` when a new load starts. If A finished earlier, then B's exposure or click events that arrive before B's onADReceive are not dropped. They go to A's wrapper, which the comment inside onADExposure says cannot happen.

The root cause is that per-load state lives in the runnable while the callbacks outlive the call that created them. The state a callback needs is the view its own load created and the wrapper built around that view. Both have to belong to the load, not to the runnable.

I want to capture that state in the listener itself. One wrinkle is that the view does not exist yet when the listener is passed to the UnifiedBannerView constructor. So an anonymous class cannot simply capture a final local holding the view. One option is a one-element array or a similar holder that the anonymous class fills in after construction. That works, but it hides the intent. I prefer a small named inner class, `BannerLoadListener`, that holds the load listener, the view and the wrapper. An `attach` call hands it the view right after construction and before `loadAD()`, so the view is in place before any load result can arrive. The class is a non-static inner class, so it can still update the runnable's fields when that is right.

Another option would be to refuse or cancel a second load while the first is still pending. That would change what callers get today, since a second loadAd currently starts a real request. It would also not fix the event routing for banners that have already loaded. Keeping one listener object per load fixes both problems without changing what each call starts.

The runnable's `bannerView` and `ad` fields stay, with the same names, because other code in the package may read them. Their meaning becomes the one the comment claims. Each loadAd now sets `ad = null` before creating the view and then assigns `bannerView`. In onADReceive, the listener publishes its wrapper into `ad` only if its view is still the one in `bannerView`. This way a late result from an older load cannot take over the field that describes the latest banner. I am rewriting the field comment to say this, and to say that callbacks no longer read these fields for their own banner. The class header also gets a small change so it talks about each load having its own listener.

The callbacks move into the inner class with their bodies otherwise unchanged. onNoAD still reports the SDK's error code and message to the load listener. onADReceive still reports a one-element list. onADLeftApplication still does nothing. Exposure calls `onShow(innerAd, view)`, close calls `onClose(innerAd)`, and click calls `onClick(innerAd, null, null)`. The null check now applies to the load's own wrapper, so events from before that load's onADReceive are really dropped, as the comment there says. In loadAd, setLayoutParams, setRefresh(0) and loadAD are called on the local view for the same reason. The order stays the same, with params and refresh applied before the request starts, so the layout comment is still accurate.

Here is the A-then-B case under the new code. A's listener holds A's view. When A's onADReceive runs after B has started, it wraps A's view and reports it to A's listener. Because `bannerView` now points at B's view, it leaves `ad` alone. B's onADReceive later wraps B's view, reports it to B's listener, and sets `ad`, since B is the latest. A's exposure goes to A's wrapper with A's view, and B's events go to B's wrapper. Under the old code, A's listener would have received a wrapper around B's view, and A's exposure would have been credited to whatever `ad` held.

Now take one load after an earlier load that succeeded. Under the old code, `ad` still holds the earlier wrapper, so an exposure of the new banner before its onADReceive calls onShow on the old wrapper with the new view. Under the new code, `ad` is null from the start of the call, the new listener's own wrapper is still null, and the event is dropped.

The early returns for an uninitialised SDK and a non-Activity context come before the reset, so a refused call still leaves both fields as they were. There is one change a caller of the field can notice. After a new load begins, `ad` reads null until that load succeeds, where before it kept showing the previous wrapper. That matches the documented behaviour, so I accept it.

A test should start two loads on one runnable and deliver A's onADReceive after B has begun. It should check that A's listener gets a wrapper around A's view and that `ad` does not point to it. Then B's onADReceive should set `ad`. It should also check that exposure, close and click events from each view reach only their own wrapper, and that events from before a load's onADReceive are dropped even when an earlier load succeeded.

@@ -1,9 +1,9 @@
 /*
  * Loads one banner ad from the GDT SDK for the aggregation layer. loadAd checks the shared init
- * flag and requires an Activity, then builds a UnifiedBannerView. The view's listener wraps the
- * received view in a TapGDTBannerInnerAd and reports it as a one-element list. It then sizes the
- * view from the request and starts the load. Later exposure, close and click events go to the
- * wrapper's own listener.
+ * flag and requires an Activity, then builds a UnifiedBannerView with a listener of its own for
+ * that load. The listener wraps that load's view in a TapGDTBannerInnerAd and reports it as a
+ * one-element list. loadAd then sizes the view from the request and starts the load. Later
+ * exposure, close and click events of that banner go to its wrapper's own listener.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -29,8 +29,9 @@
 public class TapGDTBannerLoadRunnable extends BannerAdLoadRunnable {
 
     /**
-     * Each loadAd call overwrites both fields, so the runnable only tracks its latest banner, and
-     * ad stays null until onADReceive runs.
+     * Each loadAd call overwrites bannerView and clears ad, so the runnable only tracks its latest
+     * banner, and ad stays null until that banner's onADReceive runs. Callbacks do not read these
+     * fields for their own banner; each load keeps its view and wrapper in its own listener.
      */
     UnifiedBannerView bannerView;
     TapGDTBannerInnerAd ad;
@@ -62,44 +63,12 @@
             return;
         }
 
-        bannerView = new UnifiedBannerView(contextActivity, config.getNetworkSpaceId(), new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADReceive() {
-                ad = new TapGDTBannerInnerAd(bannerView);
-                listener.onLoadSuccess(Collections.singletonList(ad));
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADExposure() {
-                // Events that arrive before onADReceive have no wrapper to notify and are dropped.
-                if (ad != null) {
-                    ad.getListener().onShow(ad, bannerView);
-                }
-            }
-
-            @Override
-            public void onADClosed() {
-                if (ad != null) {
-                    ad.getListener().onClose(ad);
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (ad != null) {
-                    ad.getListener().onClick(ad, null, null);
-                }
-            }
-        });
+        // The previous banner's wrapper no longer describes the latest load.
+        ad = null;
+        BannerLoadListener bannerListener = new BannerLoadListener(listener);
+        UnifiedBannerView view = new UnifiedBannerView(contextActivity, config.getNetworkSpaceId(), bannerListener);
+        bannerListener.attach(view);
+        bannerView = view;
         FrameLayout.LayoutParams params;
         // A width or height of -1 or 0 counts as unset. For example, width 600 with height 0 gives
         // 600 px by WRAP_CONTENT, while width 0 gives MATCH_PARENT by WRAP_CONTENT whatever the
@@ -118,9 +87,71 @@
         }
         // Layout params and the refresh value are applied before loadAD, so they are in place when
         // the request starts.
-        bannerView.setLayoutParams(params);
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+        view.setLayoutParams(params);
+        view.setRefresh(0);
+        view.loadAD();
+    }
+
+    /**
+     * Callback state for one loadAd call. Each call gets its own instance, so a banner's result
+     * and events reach the wrapper built for that banner even after a later call has replaced the
+     * runnable's fields.
+     */
+    private class BannerLoadListener implements UnifiedBannerADListener {
+
+        private final IAdIpc.IAdLoadListener<DirichletBannerInnerAd> loadListener;
+        private UnifiedBannerView view;
+        private TapGDTBannerInnerAd innerAd;
+
+        BannerLoadListener(IAdIpc.IAdLoadListener<DirichletBannerInnerAd> loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        void attach(UnifiedBannerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            loadListener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+        }
+
+        @Override
+        public void onADReceive() {
+            innerAd = new TapGDTBannerInnerAd(view);
+            // Only the latest load may publish its wrapper through the runnable's field.
+            if (bannerView == view) {
+                ad = innerAd;
+            }
+            loadListener.onLoadSuccess(Collections.singletonList(innerAd));
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADExposure() {
+            // Events that arrive before this load's onADReceive have no wrapper to notify and are
+            // dropped.
+            if (innerAd != null) {
+                innerAd.getListener().onShow(innerAd, view);
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (innerAd != null) {
+                innerAd.getListener().onClose(innerAd);
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (innerAd != null) {
+                innerAd.getListener().onClick(innerAd, null, null);
+            }
+        }
     }
 
 }
